When a row in the hierarchical tree shows the wrong folder, nothing tells us why. A node without a data controller, a node in some other read engine state and a partial-refresh image that never loaded all end up with the same plain folder, silently. We want a warning in the log when either shared folder image is missing or fails to load, and an opt-in trace stating which icon a node received and for what reason. Repaints must not flood that trace, it must be off by default, and the icons drawn must stay as they are.

The icon decision in getTreeCellRendererComponent has only one positive case: the value is an HFTreeNode, its controller is not null, and unsyncGetReadEngineState returns 2. Everything else leaves icon at null and drops into getIcon(value). That is reasonable for drawing, but it folds several different situations into one picture, and none of them leaves any record.

The least obvious of these is a missing image. intfolder is whatever ImageCache.get returns for TV_partial_refresh_16.gif. If that is null, a node in state 2 assigns null to icon, the null check that follows treats it as "no decision yet", and the row gets the fallback icon. The node's state is right and the picture is wrong. An ImageIcon whose image failed to load is a different symptom with the same silence: the object is there, but it paints nothing useful.

So I want two kinds of diagnostics. Image trouble is a fault in the installation, it concerns two constants, and it can be detected once, when the class initialises. That deserves a warning. The choice made for each node is ordinary behaviour that only matters while somebody is investigating, so it belongs at FINE, which java.util.logging does not print in its default configuration.

For the images I route both constants through a small loadIcon helper that still calls ImageCache.get with the same name and returns exactly what it gets. It warns when the result is null, and also when getImageLoadStatus carries the ABORTED or ERRORED bit. I test those two bits and not "anything except COMPLETE", because an icon built without an image has status 0, and I do not know whether the cache ever hands one out on purpose. Static initialisers run in textual order, so the logger has to be declared above the icons; below them, loadIcon would meet a null logger exactly when it has something to say. I put that in the comment on the field.

The per-node trace needs more care, since a renderer is called for every visible row on every repaint. Logging each call would bury the useful lines. Remembering only the previous call does not help either, because one renderer serves many rows and neighbouring rows differ. I therefore remember the last outcome per node and log only when it changes. The map is a WeakHashMap, so it does not keep discarded nodes alive, and its values are plain strings that hold no reference back to the node.

That map is created on the first traced paint, so it costs nothing while FINE is off. The field is transient because Swing components are serializable and WeakHashMap is not, and the creation check also covers a renderer that comes back from serialization with the field null. It is a raw Map with a string value; type parameters would buy little for a single put. Painting happens on the event thread, so I add no locking.

The state is now read into a local once per paint. If I called unsyncGetReadEngineState a second time for the message, the value could probably change between the two calls, given the method's name, and the trace might then blame a state that did not pick the icon. With one read, the comparison with 2 and the text always agree. The string holding the state number is built only when tracing is on; otherwise the extra work per paint is a level check and a couple of local assignments.

Take a node whose controller reports 2 while both images are fine. Today it gets intfolder and no output; afterwards it gets intfolder and, with FINE enabled, one line ending in "read engine state 2, partial refresh folder". Now let the cache return null for the partial image. Today the row falls through to getIcon(value) in silence. Afterwards it falls through just the same, but a warning naming TV_partial_refresh_16.gif appears at class load, and, if getIcon hands back the shared folder, the trace says "read engine state 2, plain folder", which shows the mismatch directly.

Subclasses matter here. OrbTreeRenderer, SmartSetTreeRenderer and the TreeCellRenderer in the mmcd package each override getIcon(Object), so the fallback is often not the shared folder. For those the trace says the icon comes from the renderer's own class name. I avoid printing the icon object itself, because a subclass that builds a new icon on every call could yield a different string each time and defeat the change check. The mmcd renderer also wraps getTreeCellRendererComponent, so anything it does to the icon after the super call would not be in the trace; that is an acceptable limit.

The comment above the fallback lists when it is reached but leaves out the missing partial image. Since that case is a main reason for this work, I complete the comment. One more limit: if tracing is switched off and on again, remembered outcomes survive, so a node that has not changed in between stays quiet. That fits the rule of reporting changes only.

A test should attach a handler to the class's logger at FINE and render the same node twice in state 2, expecting one record, then move it to another state and expect a second. It should also cover a node without a controller, a value that is not an HFTreeNode, and a run with FINE off that produces no trace records. In each case the icon set on the label should be checked too, since the drawing must not change.

@@ -3,12 +3,21 @@
  * read state. A node that is an HFTreeNode whose data controller reports read engine state 2 gets
  * the partial-refresh folder. Every other value, including objects that are not HFTreeNode, gets
  * the plain folder.
+ *
+ * A folder image that is missing or broken is logged as a warning when this class is loaded. At
+ * level FINE the icon picked for a node is logged with the reason, each time that outcome changes.
  */
 package com.syrerio.core.console.hf;
 
 import com.syrerio.core.console.common.image.ImageCache;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,10 +45,21 @@
       "$Revision: @(#)93 1.1 mac/src/com/syrerio/core/console/hf/HFTreeCellRe" +
       "nderer.java, mm_mac, tks_1.1.0 00/12/11 15:47:11 $";
 
+   /**
+    * Declared before the icons, which report to it while they are loaded.
+    */
+   private static final Logger logger =
+      Logger.getLogger(HFTreeCellRenderer.class.getName());
+
    public static final ImageIcon intfolder =
-      ImageCache.get("TV_partial_refresh_16.gif");
+      loadIcon("TV_partial_refresh_16.gif");
    public static final ImageIcon folder =
-      ImageCache.get("TV_folder_16.gif");
+      loadIcon("TV_folder_16.gif");
+
+   /**
+    * The last traced outcome of each node, created when tracing is first used.
+    */
+   private transient Map tracedOutcomes;
 
    public HFTreeCellRenderer() {
    }
@@ -56,12 +76,45 @@
       return folder;
    }
 
+   /**
+    * Fetches a shared icon and logs a warning if it is missing or its image failed to load.
+    */
+   private static ImageIcon loadIcon(String name) {
+      ImageIcon icon = ImageCache.get(name);
+      if (icon == null) {
+         logger.warning("Tree icon " + name + " is missing from the image cache");
+      } else if ((icon.getImageLoadStatus()
+         & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0) {
+         logger.warning("Tree icon " + name + " could not be loaded");
+      }
+      return icon;
+   }
+
    public Icon getLeafIcon() {
       return this.getIcon();
    }
 
    public Icon getOpenIcon() {
       return this.getIcon();
+   }
+
+   /**
+    * Logs the icon picked for a node and why, but only when that differs from the last time the
+    * node was traced, because every repaint comes through here.
+    */
+   private void traceIcon(Object value, String reason, Icon icon) {
+      String shown = icon == null ? "no icon"
+         : icon == intfolder ? "partial refresh folder"
+         : icon == folder ? "plain folder"
+         : "icon from " + getClass().getName();
+      String outcome = reason + ", " + shown;
+      if (tracedOutcomes == null) {
+         tracedOutcomes = new WeakHashMap();
+      }
+      Object previous = tracedOutcomes.put(value, outcome);
+      if (!outcome.equals(previous)) {
+         logger.fine("Tree node " + value + ": " + outcome);
+      }
    }
 
    public Component getTreeCellRendererComponent (
@@ -78,22 +131,33 @@
          tree, value, sel, expanded, leaf, row, hasFocus);
       Icon icon = null;
       
+      boolean tracing = logger.isLoggable(Level.FINE);
+      String reason = "not an HFTreeNode";
       if (value instanceof HFTreeNode) {
          DataController controller =
             ((HFTreeNode)value).getDataController();
+         reason = "no data controller";
          if (controller != null) {
+            // Read once, so that the trace names the state that picked the icon.
+            int state = controller.unsyncGetReadEngineState();
+            if (tracing) {
+               reason = "read engine state " + state;
+            }
             // read engine state 2 shows the partially read folder icon
-            if (controller.unsyncGetReadEngineState() == 2) {
+            if (state == 2) {
                icon = intfolder;
             }
          }
       }
       // Reached when the value is not an HFTreeNode, has no controller, or is in any state other
-      // than 2.
+      // than 2. Also reached in state 2 if the partial refresh icon is missing.
       if (icon == null) {
          icon = getIcon(value);
       }
       setIcon(icon);
+      if (tracing) {
+         traceIcon(value, reason, icon);
+      }
       return c;
    }
 }
